Replacing the stored items through replaceAll is not atomic on its own. The first stage and the stage that writes the new list are handed to Room as two separate writes. If the second one fails, or the coroutine is cancelled between them, the first has already taken effect and the database is left half replaced. Both stages should succeed or fail as one unit: on any failure the earlier data stays as it was and the caller still receives the exception. Existing callers must keep working without changes, including those that already run inside a transaction.

replaceAll promises a replacement, but today it performs two independent writes. It builds a DaoAction of kind 3 and passes it to CoroutinesRoom.execute, and only after that has returned or resumed does it build a TaskCallable of kind 10 with the list and call execute again. The first stage probably clears the old rows, given the method's name, and the second carries the new items.

The cause of the weakness is the gap between those two calls. Nothing in replaceAll opens a transaction that spans both, so the first stage is finished from the database's point of view before the second is even constructed. An exception in the second stage, a cancellation while the frame is being resumed, or the process dying at that moment leaves the effect of the first stage alone. Anything reading between the stages can also observe that state.

Take a database that holds two old rows and a call with a list of three items, where the second stage throws. Under the present lines the label goes from 0 to 1, the action completes, the label becomes 2, the task throws, and the caller gets the exception with the first stage already applied. If that stage deletes, the table is now empty. Under the new lines both stages run inside one transaction, the throw skips setTransactionSuccessful, endTransaction rolls back, and the two old rows are still there when the exception arrives.

The remedy is to hand Room a single Callable that does both stages. It calls beginTransaction on updater.database, runs the DaoAction, runs the TaskCallable, marks the transaction successful and ends it in a finally block. Both objects are already accepted by execute as callables, so invoking call on each of them directly is sound, and they keep the same arguments, 3 and 10, in the same order. I construct the second only after the first has run, as happens now.

I open the transaction explicitly rather than trust the true argument to execute. As I understand Room, that flag chiefly decides which executor the callable runs on, and the individual callables open their own transactions. If the two stages do so, theirs nest inside mine on the same thread, and SQLite commits only when the outermost one ends with every level marked successful. If they do not, the outer one still covers them. Either way the result is atomic.

One alternative is to keep the two suspensions and wrap them in Room's suspending withTransaction. That needs another suspend lambda and another frame around this one, which is a lot of machinery for two blocking calls that have no reason to suspend in between. Another is to catch a failure in the second stage and restore the old rows, but that means reading them first, and it does nothing for cancellation or a killed process. A single callable is smaller and leaves the guarantee to the database.

With only one suspension point the state machine shrinks. Label 0 starts the write and label 1 means it has finished. On resumption with label 1, throwOnFailure rethrows a failed result, and otherwise control reaches the final return of Unit.INSTANCE. Label 2 is never stored any more, so it joins the impossible states that raise the IllegalStateException. The expression that builds that exception's message stays exactly as it is and only moves one level out.

Parking the inputs also becomes unnecessary. Today savedHelper and savedItems exist so that the second stage can recover its arguments, because DbWriteContinuation resumes by calling replaceAll with its owner and a null list. After the change a resumed call never touches the list, so that null is harmless. The callable holds the updater and the items itself for as long as the write is pending. The two fields on the continuation then go unused by this method. I leave them in place, since whether anything else reads them still has to be checked.

Callers that already hold a transaction need some thought. DbWriteLambda calls replaceAll with an updater, a list and a continuation, and it may well run inside an outer transaction; that still has to be checked. If it does, the new transaction simply nests in it: a failure here marks the outer one as unsuccessful, and success commits only when the outer one does. If it does not, this change is what provides the atomicity. The signature, the Unit result and the returned COROUTINE_SUSPENDED value are the same in both cases.

Some edges are worth naming. An empty list still runs both stages, so replacing with nothing behaves as it does now. A helper that is not a DbUpdater still fails on the cast, before any write starts. A failure in the first stage still prevents the second from running. One visible difference is that observers of the tables should be notified once, after the combined commit, rather than possibly seeing the state between the stages. For a replacement that is the better behaviour.

The comments have to follow the code. The class description speaks of each stage having its own transaction and of the continuation holding the helper and the list between stages, and neither will be true. The notes on label 2, on parked references and on falling through to a second stage go the same way, so I reword or drop each of them as I go.

A test should use an in-memory database seeded with a couple of rows. One case replaces them with three new items and expects exactly those three afterwards. The important case makes the second stage fail, for example with an item that violates a constraint, and expects both the exception and the original rows. A third runs the call inside an outer transaction that is then rolled back and expects the original rows again. It is also worth covering both a call that suspends and one that completes directly, since they reach the final return by different routes.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-stage suspending write against a DbUpdater's Room database. The first stage is a
  * DaoAction of kind 3 and the second is a TaskCallable of kind 10 that carries the item list, and
- * each runs in a write transaction. replaceAll is both the entry point and the resume target:
- * DbWriteContinuation holds the helper, the list and the stage label between stages, then calls
- * replaceAll again when Room resumes it. The helper passed in must be a DbUpdater, because both
- * stages cast to that type.
+ * both run inside one write transaction, so they take effect together or not at all. replaceAll is
+ * both the entry point and the resume target: DbWriteContinuation holds the label while the write
+ * is pending, then calls replaceAll again when Room resumes it. The helper passed in must be a
+ * DbUpdater, because the write casts to that type.
  */
 package app.poc.data.datasource.db;
 
@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import coroutines.CoroutineUtils;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import util.Checks;
@@ -19,7 +20,26 @@
 
 public abstract class DbUpdateHelper {
 
-    // Two-step suspend state machine: label 1 resumes after the action, label 2 after the task.
+    // Runs both stages in one transaction. Any transaction a stage opens itself nests inside this
+    // one, and a throw from either stage rolls back the whole write.
+    private static Callable<Unit> replaceAction(final DbUpdater updater, final List items) {
+        return new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                updater.database.beginTransaction();
+                try {
+                    new DaoAction(3, updater).call();
+                    new TaskCallable(updater, 10, items).call();
+                    updater.database.setTransactionSuccessful();
+                } finally {
+                    updater.database.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    // Suspend state machine: label 0 starts the write, label 1 resumes once it has finished.
     public static Object replaceAll(DbUpdateHelper helper, List items, Continuation continuation) {
         DbWriteContinuation continuation2;
         resume: {
@@ -50,57 +70,29 @@
         int labelState = continuation2.label;
         if (labelState != 0) {
             if (labelState != 1) {
-                // A label other than 0, 1 or 2 means the frame was resumed in an impossible state,
+                // A label other than 0 or 1 means the frame was resumed in an impossible state,
                 // so the method throws.
-                if (labelState != 2) {
-                    int seed;
-                    throw new IllegalStateException(Checks.decode(-25,
-                            (seed = Checks.seed()) * 3 % seed != 0 ? Checks.decode(40, "")
-                            : ""));
-                }
-                // The task stage has finished: a failed result is rethrown here, and otherwise the
-                // call completes with Unit.
-                CoroutineUtils.throwOnFailure(localResult);
-                return Unit.INSTANCE;
+                int seed;
+                throw new IllegalStateException(Checks.decode(-25,
+                        (seed = Checks.seed()) * 3 % seed != 0 ? Checks.decode(40, "")
+                        : ""));
             }
-            // Resuming after the first stage: invokeSuspend passes null for items, so the helper
-            // and list come back from the fields parked before suspending.
-            Object saved = continuation2.savedItems;
-            if (Integer.parseInt("0") != 0) {
-                items = null;
-            } else {
-                List savedItems = (List) saved;
-                saved = continuation2.savedHelper;
-                items = savedItems;
-            }
-            helper = (DbUpdateHelper) saved;
+            // The write has finished: a failed result is rethrown here, and otherwise the call
+            // completes with Unit. invokeSuspend passes null for items, which is not used here.
             CoroutineUtils.throwOnFailure(localResult);
         } else {
             CoroutineUtils.throwOnFailure(localResult);
-            // Inputs and label 1 are stored before starting, so that a suspension resumes at the
-            // second stage with the same helper and list.
-            continuation2.savedHelper = helper;
-            continuation2.savedItems = items;
+            // Label 1 is stored before starting, so that a suspension resumes at completion.
             continuation2.label = 1;
             DbUpdater updater = (DbUpdater) helper;
-            DaoAction action = new DaoAction(3, updater);
+            Callable<Unit> action = replaceAction(updater, items);
             // The second argument true runs the action in a transaction. COROUTINE_SUSPENDED means
             // Room will resume this frame later; any other return falls straight through to the
-            // second stage.
+            // Unit return below.
             if (androidx.room.CoroutinesRoom.execute(updater.database, true, action, continuation2) == suspended) {
                 return suspended;
             }
         }
-        // The parked references are cleared before the second stage because that stage needs only
-        // the local list. Label 2 then routes the next resume to completion.
-        continuation2.savedHelper = null;
-        continuation2.savedItems = null;
-        continuation2.label = 2;
-        DbUpdater updater = (DbUpdater) helper;
-        TaskCallable task = new TaskCallable(updater, 10, items);
-        if (androidx.room.CoroutinesRoom.execute(updater.database, true, task, continuation2) == suspended) {
-            return suspended;
-        }
         return Unit.INSTANCE;
     }
 }
